Each chip in the multi-select filter is built by one long getView that mixes three jobs: choosing the selected or unselected look, building the size and spacing, and returning the chip. The two style branches repeat the same pair of calls, and the dimension lookup with its int cast is written out three times. This makes it hard to see what differs between a selected and an unselected chip. I want the chip construction tidied so each concern is stated once. Every chip must look exactly as it does today, and a missing map entry must still fail the same way.

Today getView inflates the item layout, finds the TextView, and then branches on the unboxed value of selected.get(position). Each branch makes the same two calls, setTextColor and setBackground. Only the resource ids differ: c_d2 with f5_slide when the value is false, white with c2_bg_shape when it is true. After the text is set, a RelativeLayout.LayoutParams is built with WRAP_CONTENT width and a height from R.dimen.y100. Its right and bottom margins both come from R.dimen.y20. Each of those values is read with the same `(int) context.getResources().getDimension(...)` expression, so that expression appears three times. Two of the three uses read the same resource.

The duplication is in the shape of the code, not in its results. The only real difference between the two states is which colour and which drawable are used. I want the code to say exactly that. A small helper that takes the TextView and the selected flag can pick both ids with two conditional expressions and then apply each one in a single call. The layout params belong in their own helper too. They do not depend on the position or the text, and the comment that explains the shared height and spacing should sit beside that helper. A one-line helper that turns a dimension resource into an int removes the repeated cast. The spacing value is then read once and used for both margins.

I considered storing the dimension values in fields when the adapter is built. That changes when resources are read, and it is a separate concern from this cleanup. The adapter is created in many screens with the ordinary Activity or Fragment context, so reading resources per chip, as now, is the safest choice. I also considered guarding the map lookup against a missing key. The class header states that a missing entry throws a NullPointerException, and callers such as the sale, lease and filter screens build their maps with that in mind. Changing that contract is not part of this work.

The unboxing stays where it is. The style helper takes a primitive boolean, so `selected.get(position)` is unboxed at the call in getView. A null value still throws at that point, before setText runs, just as the old `!selected.get(position)` did. The order of the calls on the TextView also stays the same: style first, then text, then layout params. The inflate call and the comment explaining why only the inner TextView is returned stay untouched.

Take an example. Suppose position 0 maps to true. Under the present code, the else branch runs and the chip gets white text on c2_bg_shape. Under the new code, the helper receives true, picks R.color.white and R.drawable.c2_bg_shape, and applies the same two values. Now suppose position 1 maps to false. Both versions give c_d2 text on f5_slide. Suppose the map has no key 2. Both versions throw a NullPointerException while unboxing, and the text is never set. The layout params always end up with a height of dimen y100 and right and bottom margins of dimen y20, exactly as before.

Nothing outside the class needs to change. The constructor signature, getView and setMap keep their names and behaviour, so every screen that creates the adapter or calls setMap compiles and renders as it does now. The new helpers are private. No import is added, because RelativeLayout and ContextCompat are already imported. The class header comment stays accurate. The comment about the dimension resources moves to the helper it describes, with its wording unchanged.

A test that is worth having builds the adapter with a map of {0: true, 1: false}. It should check that the first view has the white colour and the c2_bg_shape background and that the second has c_d2 and f5_slide. It should also check that both views have WRAP_CONTENT width, y100 height and y20 right and bottom margins. A second case should pass a map with no entry for the requested position and expect a NullPointerException. That pins down the contract the header describes.

@@ -38,25 +38,35 @@
         // chip's size and margins are set on that TextView directly below.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_selection_multi_item_layout, null);
         TextView tv = view.findViewById(R.id.tv_type);
-        if (!selected.get(position)) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.c_d2));
-            tv.setBackground(ContextCompat.getDrawable(context, R.drawable.f5_slide));
-        } else {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv.setBackground(ContextCompat.getDrawable(context, R.drawable.c2_bg_shape));
-        }
+        applyChipStyle(tv, selected.get(position));
         tv.setText(s);
-        // The height and the right and bottom margins come from dimension resources, which gives
-        // every chip the same height and the same spacing from its neighbours.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.y100));
-        layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.y20), (int) context.getResources().getDimension(R.dimen.y20));
-        tv.setLayoutParams(layoutParams);
+        tv.setLayoutParams(createChipLayoutParams());
         return tv;
+    }
 
+    // Selected chips get white text on c2_bg_shape, unselected chips get c_d2 text on f5_slide.
+    private void applyChipStyle(TextView tv, boolean isSelected) {
+        int colorRes = isSelected ? R.color.white : R.color.c_d2;
+        int backgroundRes = isSelected ? R.drawable.c2_bg_shape : R.drawable.f5_slide;
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
+        tv.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    // The height and the right and bottom margins come from dimension resources, which gives
+    // every chip the same height and the same spacing from its neighbours.
+    private RelativeLayout.LayoutParams createChipLayoutParams() {
+        int spacing = dimen(R.dimen.y20);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dimen(R.dimen.y100));
+        layoutParams.setMargins(0, 0, spacing, spacing);
+        return layoutParams;
     }
 
     public void setMap(Map<Integer, Boolean> selectMap) {
         selected = selectMap;
         notifyDataChanged();
     }
+
+    private int dimen(int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
 }
